Migrating a PGN file can destroy the copy the user already has. The existing file in the files directory is truncated as soon as writing starts, so a failed write (full storage, an I/O error, the process being killed) leaves an empty or partial file where a good one used to be. Failures are also reported badly: the notification title always reads as a success, even when the text says migration failed. A failed migration should leave the previous file exactly as it was and leave no stray partial file behind. The notification should clearly say when migration failed.

Right now `migrateFile` builds `outPath` from the files directory, the name and the app's extension, downloads the bytes with `StoreClient.downloadPgn(name)`, and, if bytes came back, opens a `FileOutputStream` directly on `outFile` and writes through a 1024-byte `BufferedOutputStream`. The comment says the file is replaced only once its download is here. That is true of the download, but it is not true of the replacement itself. Opening a `FileOutputStream` on an existing path truncates it right away, so the old content is gone before a single byte of the new content is on disk.

Any `IOException` during `write` or `flush`, such as a full volume, is caught and printed, and `migrateFile` returns false. But the file on disk is now whatever made it through before the failure. That is zero bytes if the constructor succeeded and the write failed at once, or whatever part of the array had reached the file if it failed later. The user's previously good PGN is silently corrupted. A process kill during the write has the same effect, and nothing even returns false then. There is a smaller leak too: `out` is created outside the try-with-resources. It is only closed through the buffered wrapper, so if the wrapper could not be built, the raw stream would stay open.

The second half of the problem is in `onHandleIntent`. `message` correctly switches between `msg_migration_success` and `migration_failed`, but `setContentTitle` is always given `StringRes.migration_success`. A failed migration therefore shows a success title above a failure text. The whole point of the notification is to tell the user the outcome, so the title has to follow `result` like the text already does.

For the file, the usual approach is to write the new bytes to a sibling temporary file in the same directory, make sure they are complete and synced, and only then move that file over the target. I will use `outPath + ".part"` as the temporary path. Keeping it next to the target means both are on the same file system, so a rename is a metadata operation and not a copy. On Android's Linux file systems, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. A reader of the PGN then sees either the complete old file or the complete new one, never a half-written one.

I considered other approaches the code itself suggests. One is downloading into memory first and only opening the output afterwards. The code already does that, and it does not help, because the failure happens during the write, not the download. Another is catching the exception and trying to restore the old bytes. That would mean reading the old file into memory before every migration, and it still fails if the process dies in the middle. Writing beside the file and renaming is simpler and covers the crash case as well.

I will split the work into two small private helpers next to `migrateFile`. `writeFully` opens both streams in one try-with-resources, which fixes the unclosed raw stream. It writes and flushes, then calls `out.getFD().sync()` so the bytes are really on storage before the rename makes them visible. `sync` can throw `SyncFailedException`, which is an `IOException`, so it flows into the existing catch without a new import. `replaceFile` tries the plain rename first. Some file systems refuse to rename onto an existing file. For those it falls back: move the old target aside to a `.bak` name, rename the new file in, and delete the backup. If the second rename fails, it moves the backup back so the old file survives. It returns false whenever the new file did not end up in place.

`migrateFile` then combines the two: the result is true only if the write finished and the move succeeded. A `finally` block deletes the `.part` file whenever the result is false, whether the cause was an exception, a failed rename, or anything else. A failed run therefore leaves no debris in the files directory. A leftover `.part` from an earlier run that was killed is harmless, because the next `FileOutputStream` on that path truncates it. The null-download case keeps its behaviour: nothing is written, nothing is deleted except a stale temporary, and the method returns false.

Here is an example with a name of `ruy_lopez`, an existing 40 KB file, and a 60 KB download whose write fails with an `IOException` after about 2 KB have reached the file. Today the old 40 KB file is truncated on open, about 2 KB are written, the exception is printed, and `migrateFile` returns false. The user is left with a 2 KB broken file. With the new lines, those 2 KB go to `ruy_lopez` plus the extension plus `.part`. The exception reaches the catch, `result` stays false, the `finally` deletes the partial file, and the 40 KB original is untouched.

In the same example with the download succeeding, today the file is overwritten in place and the method returns true. With the new lines, the 60 KB go into the `.part` file and are synced, the rename replaces the target, and the method returns true. The end state on disk is identical, so callers that rely on the migrated file being at the same path see no difference.

For the notification, I will keep `message` exactly as it is and add an `int` for the title, chosen in the same `if (result)` branch. Success keeps `StringRes.migration_success`. Failure uses `StringRes.migration_failed`, the resource the failure text already uses, so no new string is needed. `getString` is already called with these `StringRes` fields, so they are probably plain resource ids and an `int` local fits. The rest of the builder chain, the id 99 passed to `notify`, the sound and the icon all stay as they are.

`migrateAll` needs no change. It still ANDs the per-file results, and with the new `migrateFile` one failed file no longer damages that file's previous copy. The files that succeeded are still replaced. The single-file path used by `MigrateActivity` goes through `start` and then `migrateFile`, and neither `start` nor the intent handling changes, so that call keeps working as before.

A test should pin down three things. First, the previous content survives a write failure: pre-create the target, make the write fail, for example by making the directory read-only or simulating an exception, and assert that the target's bytes are unchanged and no `.part` file exists. Second, a successful migration leaves exactly the downloaded bytes at `outPath` and no temporary file. Third, the notification posted after a failure carries the failed title.

@@ -65,21 +65,53 @@
         String outPath = getFilesDir() + File.separator;
         outPath = outPath + name + AnalyticsHelper.getFileExtension();
         File outFile = new File(outPath);
+        File tmpFile = new File(outPath + ".part");
         try {
-            // the file is replaced only once its download is here
+            // the file is replaced only once its download is here and fully written beside it
             byte[] zipArray = StoreClient.downloadPgn(name);
             if (zipArray != null) {
-                FileOutputStream out = new FileOutputStream(outFile);
-                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, 1024)) {
-                    bufferedOutputStream.write(zipArray, 0, zipArray.length);
-                    bufferedOutputStream.flush();
-                    result = true;
-                }
+                result = writeFully(tmpFile, zipArray) && replaceFile(tmpFile, outFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!result && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return result;
+    }
+
+    /** writes the given bytes to the given file and syncs them to storage before returning */
+    private boolean writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, 1024)) {
+            bufferedOutputStream.write(data, 0, data.length);
+            bufferedOutputStream.flush();
+            out.getFD().sync();
+        }
+        return true;
+    }
+
+    /** moves source over target, leaving target as it was if the move fails */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     public static void start(Context context, String pgnName, boolean migrateAll) {
@@ -105,14 +137,17 @@
                 } else {
                     result = migrateFile(pgnName);
                 }
+                int title;
                 if (result){
                     message = getString(StringRes.msg_migration_success);
+                    title = StringRes.migration_success;
                 }else{
                     message = getString(StringRes.migration_failed);
+                    title = StringRes.migration_failed;
                 }
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
-                notifBuilder.setContentTitle(getString(StringRes.migration_success));
+                notifBuilder.setContentTitle(getString(title));
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.bigText(message);
                 notifBuilder.setStyle(style);
